Picking a mortgage type redraws far more than the tick. When the selection moves, both the old row and the new row are rebound in full, although their title, divider and click handler are unchanged, and with the default item animator each whole row cross-fades. Picking the type that is already selected even refreshes its row twice, with nothing to show for it.

Moving the selection should change only the tick in the two rows concerned, and picking the selected type again should refresh nothing. Which items end up selected must stay as it is now.

The selection lives in the mutable isSelect flag of each item, and updateChecked is what moves it. It walks over types, clears the flag on any item that has it and calls notifyItemChanged(index), then sets the flag on any item whose id equals type.id and calls notifyItemChanged(index) again. Both calls use the one-argument form, which tells RecyclerView that everything about the row may be out of date. The only thing that has changed is whether the tick is visible.

That has two costs. The first is that bind runs completely for each notified row, so it sets the title, the divider and the bottom space again and creates a new click listener, all with the same outcome as before. The second is visible: for a change without a payload, DefaultItemAnimator normally cross-fades between an old and a new holder, so the whole row fades when the user only expects a tick to move. Any touch feedback still running on the tapped row is probably cut short too. MortgageTypePickerFragment sets an actionListener and calls updateChecked(type), so this is the ordinary path through the picker.

Take three types with ids 1, 2 and 3, where id 1 is selected. Calling updateChecked with id 2 clears index 0 and notifies it, then sets index 1 and notifies it, which gives two full rebinds. Calling updateChecked with id 1 instead clears index 0 and notifies it, then finds that the id matches, sets the flag back and notifies index 0 a second time. The final state is the same as the initial one, yet the row is still redrawn. The KDoc of updateChecked even describes this double notification.

RecyclerView already has a mechanism for this, namely change payloads. If notifyItemChanged receives a payload, the default animator reuses the existing holder instead of cross-fading two of them, and the adapter receives the payload in the three-argument onBindViewHolder. I therefore want updateChecked to send a payload that means "only the selection changed", and the adapter to answer it by touching nothing but the tick. A private object is enough for that payload, because it carries no data: the current flag is read from the item at bind time.

I considered two other ways. Switching off change animations on the RecyclerView would hide the fade, but it would have to be done in the fragment, and every row would still be rebound in full. Moving to ListAdapter with DiffUtil suits this class badly, because the items are mutated in place. The old and the new list would hold the same objects with the same flags, so a diff would find no difference unless the items were copied first. Payloads fit the way the flag is kept today.

In updateChecked I compute the wanted state of each item once, as type.id == it.id, and act only if isSelect differs from it. This gives the same final flags as clearing first and marking afterwards: every item with a matching id ends selected, including several items that share that id, and every other item ends unselected. If no id matches, nothing stays selected, as now. In the example, picking id 2 still notifies index 0 and index 1, once each and with the payload, while picking id 1 again notifies nothing.

Skipping unchanged items has one consequence. If other code flipped isSelect directly on an item without notifying the adapter, the present code could happen to repaint that row on the next matching pick, and the new code would not. Going through updateChecked is probably the only way the flag changes while the list is on screen, but that is worth checking in the fragment.

The new onBindViewHolder must not take the short path too eagerly. RecyclerView passes an empty payload list when a full bind is needed, for example for a newly created holder, and all returns true for an empty list, so the emptiness check has to be explicit. If some other payload is ever mixed in, a full bind is the safe answer. In both cases I delegate to super, which calls the two-argument version, so the title, divider and listener are set as they are now.

The tick code moves from bind into its own method on the holder, so that the full bind and the partial bind cannot drift apart. The present else branch calls findViewById with R.id.pickButton on binding.pickButton itself, which returns the same view. Setting the visibility directly on binding.pickButton is therefore equivalent, and the imports of ImageView and R are no longer needed. INVISIBLE has to stay INVISIBLE, because it keeps the tick's space in the row. The file header and the KDoc of updateChecked also need to describe the new refresh.

A test should register an AdapterDataObserver and check the notifications as well as the flags. Moving from id 1 to id 2 should report index 0 and index 1 once each, both with a non-null payload. Picking id 1 while it is selected should report nothing and leave it selected. An unknown id should clear the selection and report only the row that lost it, and two items with the same id should both end selected. On a real holder, binding with an empty payload list should still fill in the title.

@@ -2,18 +2,17 @@
  * Shows a single-choice list of mortgage types, where the selection is kept in each item's mutable
  * isSelect flag inside the list passed in. A tap only reports the type through onPicked, and the
  * row's tick changes once updateChecked is called with it. updateChecked moves the flag and
- * refreshes only the rows that changed. The last row hides its divider and shows a bottom space.
+ * refreshes only the tick of the rows whose flag changed. The last row hides its divider and
+ * shows a bottom space.
  */
 package ru.talneren.superdom.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
-import ru.talneren.superdom.R
 import ru.talneren.superdom.data.http.model.response.data.MortgageTypesItem
 import ru.talneren.superdom.databinding.MortgageTypePickerItemBinding
 
@@ -41,24 +40,34 @@
         holder.bind(types[position], position + 1 >= itemCount)
     }
 
+    /**
+     * Redraws only the tick when every payload is a selection change. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            holder.bindSelection(types[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return types.size
     }
 
     /**
-     * Clears every selected flag and then marks each item whose id equals type.id. If no id
-     * matches, nothing stays selected, and every item sharing that id is marked. A row that was
-     * already selected and also matches is notified twice but ends selected.
+     * Selects each item whose id equals type.id and deselects all the others. If no id matches,
+     * nothing stays selected, and every item sharing that id is marked. Only rows whose flag
+     * really changes are notified, once each and with SelectionPayload, so picking the selected
+     * type again refreshes nothing.
      */
     fun updateChecked(type: MortgageTypesItem) {
         types.forEachIndexed { index, it ->
-            if (it.isSelect) {
-                it.isSelect = false
-                notifyItemChanged(index)
-            }
-            if (type.id == it.id) {
-                it.isSelect = true
-                notifyItemChanged(index)
+            val checked = type.id == it.id
+            if (it.isSelect != checked) {
+                it.isSelect = checked
+                notifyItemChanged(index, SelectionPayload)
             }
         }
     }
@@ -69,12 +78,7 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(type: MortgageTypesItem, hasLast: Boolean) {
-            // INVISIBLE rather than GONE keeps the space the tick takes in the row.
-            if (type.isSelect) {
-                binding.pickButton.visibility = View.VISIBLE
-            } else {
-                binding.pickButton.findViewById<ImageView>(R.id.pickButton).visibility = View.INVISIBLE
-            }
+            bindSelection(type)
             binding.title.text = type.title
             // Rows other than the last get a divider, and only the last row gets the bottom space.
             binding.divider.visibility = if (!hasLast) { View.VISIBLE } else { View.GONE }
@@ -86,7 +90,21 @@
                 actionListener?.onPicked(type)
             }
         }
+
+        /**
+         * Draws the tick alone and leaves the rest of the row as it was last bound.
+         */
+        fun bindSelection(type: MortgageTypesItem) {
+            // INVISIBLE rather than GONE keeps the space the tick takes in the row.
+            binding.pickButton.visibility = if (type.isSelect) { View.VISIBLE } else { View.INVISIBLE }
+        }
     }
+
+    /**
+     * Change payload telling that only the isSelect flag of a row has changed. It carries no data,
+     * because the flag is read from the item when the row is bound.
+     */
+    private object SelectionPayload
 
     interface MortgageTypePickerActionListener {
         fun onPicked(type: MortgageTypesItem)
